The product table helper can only count rows. Every screen that stores, removes or favourites a product has to write its own SQL against the table, and nothing stops the same product id from being stored twice; the helper's own count method already describes a product "stored twice" counting as 2. We want the helper to offer the writes too: save a product so that each product id keeps a single row, remove one product, empty the table, and set a product's favourite flag. All of this should use the same product-id matching the count method already uses.

Today the class creates one table, `TABLE_NAME`, with an integer `id` primary key and twelve TEXT columns. It answers two questions: how many rows carry a given `proid`, and how many rows the table holds. Both open a readable database, run a raw SELECT and close the cursor in a finally block. There is no method that writes anything. Rows must therefore be written by code elsewhere in the app, probably through `getWritableDatabase()` and hand-built inserts. The doc comment on `getProidcount` says plainly that a product stored twice counts as 2. Nothing in the schema prevents that, because `proid` is just a TEXT column with no uniqueness, and no helper method offers a write path that avoids it.

I want the helper to own the write side. The core piece is a save that behaves as insert-or-update keyed on `proid`. I could add a UNIQUE constraint on `proid` and use insert-with-conflict-replace. That would mean changing `onCreate`, bumping the version passed to the constructor, and going through `onUpgrade`, which drops the table and every saved row. It would also change the stored schema that existing installs rely on. That is far too costly for what is needed, so I leave the schema and version alone and do the work in code instead.

The save takes the product id and a `ContentValues` of the other columns. It copies the values so the caller's object is untouched. It sets `proid` from the argument, so a stray `proid` inside the values cannot make the row disagree with the key it was saved under. It also removes `id` from the copy. If it didn't, updating several duplicate rows to the same explicit primary key would fail, and an insert could collide with an existing key. Then, inside a transaction, it runs an update where `proid=?`. Only if that changed no rows does it insert. The update and the insert share the transaction so the check and the write happen together. The method returns true when the update touched rows or the insert returned an id other than -1. It marks the transaction successful only in that case, and `endTransaction` runs in a finally block, which mirrors how the count methods close their cursors.

I match keys the same way `getProidcount` does: a bound `?` with `String.valueOf(productID)`. So a null product id is stored and matched as the text "null" rather than as SQL NULL. That is odd, but it is what the existing count already does. If saving stored a real NULL, the count could never find the row again. Keeping the two consistent matters more than tidying that quirk.

As a worked example, take an empty table and call the save with "42" and values holding `proname` "Shoe". The update matches nothing and returns 0, so the insert adds one row, and `getProidcount("42")` returns 1. Saving "42" again with `proname` "Boot" makes the update return 1 and skips the insert. The count stays 1 and the stored name becomes "Boot". A caller that does two raw inserts today ends up with a count of 2 instead, which is the case the count doc describes.

If duplicates already exist, the save updates all of them and inserts nothing, so the count stays at whatever it was. I won't silently delete rows that other code may have written on purpose. The remove method covers that: it deletes every row whose `proid` matches and returns the number removed, so 0 means the product was absent. This matches the meaning of 0 in the count.

The favourite flag is the one column most likely to change on its own, so it gets a small update of `userfav` for the given `proid` that returns the number of rows changed. It deliberately inserts nothing when the product is absent. Favouriting a product that was never saved should not create a row whose other columns are all null. Emptying the table uses `delete` with the where clause "1", which on Android returns the number of removed rows; a null clause is not guaranteed to. This gives callers a way to reset the data without going through `onUpgrade`.

Besides the new methods, only a few other lines change. They need the `android.content.ContentValues` import. The file header says the helper only counts rows through readable databases, so it should also describe the write methods. The `getProidcount` comment should say that duplicates arise from inserting outside the save path. Nothing existing is renamed or behaves differently. `DATABASE_NAME`, the column constants, the version number and both count methods stay as they are. Any code that writes rows directly keeps working.

Tests should pin down several cases, each on a fresh database. Saving the same id twice leaves a count of 1 and the second values. Saving overrides a `proid` supplied inside the values. Saving does not modify the caller's `ContentValues`. Saving with a null id can be found by `getProidcount(null)`. With two pre-existing duplicate rows, saving updates both and still counts 2. The remove method returns 0 for an absent id and the number of rows removed otherwise. The favourite setter returns 0 and inserts nothing for an absent id. After clearing, `getProfilecount` returns 0 and the clear reports how many rows it removed.

@@ -2,10 +2,13 @@
  * SQLite helper for a single product table at schema version 1. onCreate creates the table with an
  * integer primary key and text columns, and onUpgrade drops it and recreates it empty. Two methods
  * count rows, one for a given product id and one for the whole table; each opens a readable
- * database and closes its cursor before returning.
+ * database and closes its cursor before returning. Write methods save a product as a single row
+ * per product id, remove one product or the whole table, and set a product's favourite flag;
+ * each opens a writable database.
  */
 package com.ralvato.app.instrazefilter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,8 +62,9 @@
 
     /**
      * Counts rows whose proid equals the argument, passed through a bound "?" parameter. A product
-     * stored twice counts as 2, and 0 means it is absent. A null argument becomes the text "null"
-     * through String.valueOf. The finally block closes the cursor even if getCount throws.
+     * inserted twice outside saveProduct counts as 2, and 0 means it is absent. A null argument
+     * becomes the text "null" through String.valueOf. The finally block closes the cursor even if
+     * getCount throws.
      */
     public int getProidcount(String productID) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -76,6 +80,33 @@
 
   
     /**
+     * Stores one product under the given proid, keeping a single row per product. If rows with
+     * that proid already exist they are all updated with the given values; otherwise a new row is
+     * inserted. proid is always taken from productID and any id in values is ignored; the caller's
+     * values are not modified. A null productID is stored and matched as the text "null", as in
+     * getProidcount. Update and insert run in one transaction. Returns false only if the insert
+     * fails.
+     */
+    public boolean saveProduct(String productID, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id = String.valueOf(productID);
+        ContentValues row = new ContentValues(values);
+        row.put(KEY_PRODUCTID, id);
+        row.remove(KEY_ID);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, row, KEY_PRODUCTID + "=?", new String[]{id});
+            boolean ok = updated > 0 || db.insert(TABLE_NAME, null, row) != -1;
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the total row count, found by loading every row with SELECT * and reading the
      * cursor's count.
      */
@@ -90,5 +121,34 @@
         }
     }
 
+    /**
+     * Removes every row whose proid equals the argument and returns how many were removed, so 0
+     * means the product was not stored. A null argument is matched as the text "null".
+     */
+    public int deleteProduct(String productID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, KEY_PRODUCTID + "=?",
+                new String[]{String.valueOf(productID)});
+    }
+
+    /**
+     * Sets the userfav column on every row with the given proid and returns how many rows changed.
+     * Nothing is inserted when the product is absent.
+     */
+    public int setUserFav(String productID, String userfav) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(KEY_USERFAV, userfav);
+        return db.update(TABLE_NAME, row, KEY_PRODUCTID + "=?",
+                new String[]{String.valueOf(productID)});
+    }
+
+    /**
+     * Removes every row from the table and returns how many were removed.
+     */
+    public int clearProducts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
 
 }
